The company picker rebuilds its visible list in three places: when the query is empty, when a query is applied, and when the companies are first loaded. Each spells out the same emptying, refilling and adapter refresh, and the rule that the adapter's list object must be reused is explained beside only one of them. The search text is likewise read separately by each trigger, and the filter carries a fallback source its own comment contradicts. Please remove this repetition so the rule lives in one spot. What users see, and the public search and click handlers, must stay exactly as today.

The dialog keeps two lists: the full set of companies in list, and the shown subset in companyList, which the adapter holds by reference. Because of that reference, every change to what is shown has to clear companyList, refill it and then notify the adapter, never assign a new list. Today that sequence is written out in both branches of getCompanyInfo and again in getCompanys after the parse. Only the filtering branch explains why it is done in place, so someone touching the loading code could replace the list and leave the adapter looking at stale data.

The sequence is really one operation, "show these companies", so I give it a private method, showCompanies, which takes the companies to display. It clears, adds and notifies in the same order as now, and the comment about the shared reference moves there, where it covers every path. getCompanyInfo then only decides which companies to show, and getCompanys only parses and hands over the result. The one thing this method must not receive is companyList itself, since the clear would empty its own input. No path does that: they pass either list or a freshly built filterList, and I note the restriction in the method's comment.

The second repetition is the query. The editor action reads edtCompany into a local and passes it on, and onSearch reads the same field and passes it on. The parameter of getCompanyInfo therefore never carries anything except the current text of that field. I let getCompanyInfo read the text itself and drop the parameter. In the editor action the keyboard is still hidden first and the text read afterwards, so the order there does not move.

I considered having the editor action call onSearch(null) instead. That would remove one read, but it passes a dummy view to a click handler and leaves the parameter in place for a single caller. onSearch has to keep its View argument regardless, because the landscape layout binding calls it with the clicked view. It stays public with the same signature and simply delegates.

The loop's source also deserves attention. It picks list unless list is null and otherwise falls back to companyList, while the comment above it says matches are always taken from the full list. The fallback would search the already narrowed list, exactly what that comment rules out. It also protects nothing: if the parse in getCompanys yields null, the addAll(list) right after it throws while the companies are being loaded, before any filtering of them can happen, and the empty-query branch passes list to addAll with no check either. So I iterate over list directly. A null parse result still fails at load time, now inside showCompanies, and I leave that alone because changing it is a separate decision about behaviour.

Take loaded companies named "Cabin" and "Delta" plus one with a null name. With the query "ab", the present code builds a filterList holding only "Cabin", clears companyList, adds that one entry and notifies once at the end of the method. The new code builds the same filterList and showCompanies performs the same three steps, so "Cabin" alone is shown. With an empty query, both versions put all three entries back in loaded order, including the one without a name, and again notify once.

The early return when companyList is null stays first. The text is now read after that check rather than before the call, which makes no difference to the result, since the check does not depend on the text. The null-name condition and the case-insensitive comparison are untouched.

A test should pin down the behaviour the two lists exist for: filter by "ab", then by "de", and expect "Delta", which only works if each query starts from the full list. It should also check that the adapter's list is the same object after loading, filtering and clearing the query, and that the enter key and onSearch give the same result for the same text.

@@ -75,35 +75,41 @@
     }
 
     // 按名称筛选公司列表
-    private void getCompanyInfo(String text) {
+    private void getCompanyInfo() {
         if (companyList == null) {
             return;
         }
+        String text = binding.edtCompany.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            companyList.clear();
             // An empty query restores the full list, which stays empty when no arguments were
             // parsed.
-            companyList.addAll(list);
+            showCompanies(list);
         } else {
             List<CompanyModel.CompanysBean> filterList = new ArrayList<>();
             // Matches are always taken from the full list, so a narrower query after a wider one
             // still searches every company.
-            List<CompanyModel.CompanysBean> source = list != null ? list : companyList;
-            for (CompanyModel.CompanysBean bean : source) {
+            for (CompanyModel.CompanysBean bean : list) {
                 // The match is a case-insensitive substring test. For example, the query "ab"
                 // matches "Cabin", while entries with a null name never match.
                 if (bean.getName() != null && StringUtils.containsIgnoreCase(bean.getName(), text)) {
                     filterList.add(bean);
                 }
             }
-            // The list is refilled in place rather than replaced, because the adapter holds a
-            // reference to this same list object.
-            companyList.clear();
-            companyList.addAll(filterList);
-        }
-
+            showCompanies(filterList);
+        }
+    }
+
+    /**
+     * 刷新当前显示的公司列表
+     *
+     * @param companies companies to show, which must not be companyList itself
+     */
+    private void showCompanies(List<CompanyModel.CompanysBean> companies) {
+        // The list is refilled in place rather than replaced, because the adapter holds a
+        // reference to this same list object.
+        companyList.clear();
+        companyList.addAll(companies);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -114,9 +120,7 @@
         if (bundle != null) {
             String data = bundle.getString("companys");
             list = JSON.parseArray(data, CompanyModel.CompanysBean.class);
-            companyList.clear();
-            companyList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showCompanies(list);
         }
         // The search bar appears only above 50 entries. 51 companies show it, while 50 or fewer
         // hide it.
@@ -147,8 +151,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     hideBoard(v);
-                    String input = binding.edtCompany.getText().toString();
-                    getCompanyInfo(input);
+                    getCompanyInfo();
                     return true;
                 }
                 return false;
@@ -206,7 +209,7 @@
     }
 
     public void onSearch(View view) {
-        getCompanyInfo(binding.edtCompany.getText().toString());
+        getCompanyInfo();
     }
 
     @Override
